The rule list in TimeLimitList is handled through raw, untyped access. Every read and write goes through a cast of the stored value to a plain List, followed by a cast of each element back to TimeLimitItem. The loops in removeRules and saveRules index by position, copy fields into throwaway locals and step through the day schedules with a raw Iterator. The methods are hard to read, and the compiler cannot catch a wrong element type. The list handling should be typed and plain. Every parsing result and every call made to the usage tracker must stay exactly as it is now.

The list that TimeLimitList builds is kept in the inherited value field. Each place that uses it after construction casts it to a raw List first. None of this says anything about what the code does. It is noise, and it turns the list into a raw type that the compiler no longer checks.

The two rule-writing loops also pick up extra locals. For each item, removeRules copies store into localAppAccessManager and packageName into str before calling usageTracker.removeApp. saveRules does the same before setPolicy. It then takes a raw Iterator over slots.values() and casts each next() to UsageSchedule, even though slots is already declared as HashMap<Integer, UsageSchedule>, so values() is typed and can be looped over directly. This is also the only place the Iterator import is used.

I want the cast to a typed list to happen in exactly one place. I will add a small private accessor that returns value as List<TimeLimitItem>, with the unchecked warning suppressed in that one spot. The cast is correct whether value is declared as E or as something wider. Since this class fixes E to a List of TimeLimitItem, the cast changes nothing at runtime. I prefer this to scattering typed casts into every method, which would only swap one repeated cast for another. I also prefer it to changing how value is declared, because that field belongs to the shared parent class, and the IntegerSetting sibling and the other handlers depend on it.

With the accessor in place, parseNode holds the list in a local, clears and adds through it, and reads childNodes.item(i) once into a local node instead of calling it twice. removeRules and saveRules become enhanced for loops over items(). They call store.usageTracker directly with item.packageName and item.mode. saveRules loops over item.slots.values() as UsageSchedule values, and the now-unused Iterator import goes away.

Behaviour must stay identical. The list is never changed while removeRules or saveRules walks it, so iterating it yields the same elements in the same order as indexing from 0 to size()-1. The tracker calls happen in the same order with the same arguments. Take a list holding a package item for com.example.app followed by a category item. Today removeRules calls removeApp("com.example.app"), then removeApp with the category name, and returns true. The typed loop makes the same two calls and returns the same result. An empty list makes no calls and returns false, both now and after the refactor.

For saveRules on that same list, the package item today produces setPolicy(com.example.app, mode) followed by saveUsageLimits for each of its seven schedules, in HashMap value order. The category item produces only its seven saveUsageLimits calls. The typed loop keeps the isCategory check, the bool = true assignments and the order of values() unchanged, so the same fifteen calls happen and the result is again true.

parseNode keeps its all-or-nothing rule. As soon as parseItem returns null, the list is cleared, including items added by earlier calls, and false is returned. The list is still not reset before parsing, so a second call still appends. The return value is still the result of the last add. The paramBoolean flag is passed through unchanged, so a delete request still gets id-only items. The AppControlRemoteSettingsHandler instances for delete, add and replace behave as before.

A test should fix this behaviour in place. It should parse two valid items and check their order and fields. It should check that a bad second item empties the list and returns false. It should check that saveRules on a mixed package and category list makes exactly one setPolicy call and fourteen saveUsageLimits calls. It should also check that removeRules on an empty list returns false without touching the tracker.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -112,20 +111,30 @@
                 return false;
             }
             boolean bool = false;
+            List<TimeLimitItem> items = items();
             NodeList childNodes = node.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
-                if (childNodes.item(i).getNodeType() == 1) {
-                    TimeLimitItem timeLimitItem = parseItem(childNodes.item(i), paramBoolean);
+                Node child = childNodes.item(i);
+                if (child.getNodeType() == 1) {
+                    TimeLimitItem timeLimitItem = parseItem(child, paramBoolean);
                     if (timeLimitItem == null) {
-                        ((List)value).clear();
+                        items.clear();
                         return false;
                     }
 
-                    bool = ((List)value).add(timeLimitItem);
+                    bool = items.add(timeLimitItem);
                 }
             }
 
             return bool;
+        }
+
+        /**
+         * The parsed items, typed as the list this setting holds.
+         */
+        @SuppressWarnings("unchecked")
+        private List<TimeLimitItem> items() {
+            return (List<TimeLimitItem>) value;
         }
 
         /**
@@ -134,11 +143,8 @@
          */
         public final boolean removeRules() {
             boolean bool = false;
-            for (int i = 0; i < ((List)value).size(); i++) {
-                TimeLimitItem localTimeLimitItem = (TimeLimitItem)((List)value).get(i);
-                AppAccessManager localAppAccessManager = store;
-                String str = localTimeLimitItem.packageName;
-                localAppAccessManager.usageTracker.removeApp(str);
+            for (TimeLimitItem item : items()) {
+                store.usageTracker.removeApp(item.packageName);
                 bool = true;
             }
 
@@ -152,22 +158,14 @@
          */
         public final boolean saveRules() {
             boolean bool = false;
-            for (int i = 0; i < ((List)value).size(); i++) {
-                TimeLimitItem localTimeLimitItem = (TimeLimitItem)((List)value).get(i);
-                if (!localTimeLimitItem.isCategory) {
-                    AppAccessManager localAppAccessManager = store;
-                    String str = localTimeLimitItem.packageName;
-                    AppAccessManager.Policy localPolicy = localTimeLimitItem.mode;
-                    localAppAccessManager.usageTracker.setPolicy(str, localPolicy);
+            for (TimeLimitItem item : items()) {
+                if (!item.isCategory) {
+                    store.usageTracker.setPolicy(item.packageName, item.mode);
                     bool = true;
                 }
 
-                Iterator localIterator = localTimeLimitItem.slots.values().iterator();
-                while (localIterator.hasNext()) {
-                    AppAccessManager localAppAccessManager1 = store;
-                    UsageSchedule localUsageSchedule
-                            = (UsageSchedule)localIterator.next();
-                    localAppAccessManager1.usageTracker.saveUsageLimits(localUsageSchedule);
+                for (UsageSchedule schedule : item.slots.values()) {
+                    store.usageTracker.saveUsageLimits(schedule);
                     bool = true;
                 }
             }
